The "itemremover test" command always seeds the placeholder in two places at once: one copy in the inventory and one item entity on the ground. You cannot check the ground interception and the inventory cleanup separately. With both items present, it is hard to tell which removal path dealt with which item. A player with a full main inventory also gets nothing at all, not even the ground item. Add a way to run the test for the inventory only or for the ground only. Plain "itemremover test" should keep its current behaviour, and the feedback should say what was actually injected.

Today the command tree is a single chain, itemremover → test, and test runs one handler. That handler resolves the executing player and looks for the first empty main-inventory slot. If there is none, it fails with return value 0. Otherwise it writes a copy of a fresh placeholder stack into that slot and marks the inventory changed. It then spawns the original stack as an item entity at the player's position with a pickup delay of 0, and sends two feedback lines. The first line is a fixed text saying that both the inventory and the ground received the item.

That coupling is the gap. The two injections exercise different removal paths. The feedback text says so itself: the ground item should be intercepted immediately, and the inventory item should be cleaned within 5 seconds. Running both at once means the tester sees two outcomes together and cannot tell one path apart from the other. The early return on a full inventory also blocks the ground test, even though the ground path needs no free slot.

I want two extra literals under test, inventory and ground. Each runs only its half. Plain test keeps doing both. Brigadier literals fit the existing style better than an argument type, because the file already builds its tree from literals, and a two-way choice needs no parsing. A boolean argument such as "test true false" would be harder to read in chat and would need a new argument import for nothing. Separate top-level commands would duplicate the permission predicate. Because the requires call sits on the itemremover root, both new literals inherit the level-2 check without further work.

The handler becomes run(context, injectInventory, injectGround). The three executes calls pass lambdas: true/true for plain test, true/false for inventory, false/true for ground. The method reference TestCommand::run no longer fits the Command interface once the signature has extra parameters, so lambdas are needed. Command's run method declares CommandSyntaxException, and m_81375_ can throw it, so the lambdas compile without wrapping. The only other user of this class registers TestCommand::register as an event listener. register keeps its name and signature, so that still compiles.

Inside the handler, the slot search, the failure message and the inventory write move under if (injectInventory). The entity creation and m_7967_ move under if (injectGround). I create the ItemStack before both blocks. In the full-inventory failure case a stack is now built and then discarded, which has no side effect on the world or the inventory. The slot still receives testStack.m_41777_(). In inventory-only mode the copy is not strictly needed, but copying keeps one code path and the original stays untouched. The comment above that write becomes "testStack itself may go to the ground entity", since it no longer always does.

The full-inventory check stays exactly where it matters. It applies only when the inventory is requested, so plain test and test inventory still return 0, send the same failure text and spawn nothing. test ground never looks at the inventory, so it succeeds on a full inventory. That is one of the motivating cases. The closing comment about Brigadier's result count still holds: 1 on success and 0 on the full-inventory path, which now exists only in the two modes that touch the inventory.

The first feedback line has to match what happened. A fixed string would lie in the single-target modes. A small private helper picks among three texts. For both targets it returns the current text unchanged character for character, so existing users see the same output. Inventory only gets "已注入背包的测试占位物品；背包物品应在5秒内清理". Ground only gets "已注入地面的测试占位物品；地面物品应立即拦截". The message is computed into a local before the lambda so the supplier captures an effectively final String. The second feedback line, filterStatus(), does not depend on the mode and stays as it is.

The helper's final return covers the ground-only case. The combination false/false is never passed by any registered literal, so I don't give it its own text. If it ever were passed, it would inject nothing and report the ground text. That is acceptable for a private method with three fixed call sites, and adding a branch for an unreachable case would only be noise.

Some comments become false and need mending. The file header says the command seeds two places and that a missing slot means failure. It now needs to say that the default does both, that the inventory and ground subcommands do one each, and that the failure applies when an inventory injection is requested. The register Javadoc describes only the itemremover → test chain and the test subcommand inheriting the predicate. It should mention the two new literals and that every subcommand inherits the check.

Two concrete cases. First, a player has no empty main slot and runs "/itemremover test ground". Today the dispatcher has no ground literal, so this is an unknown or incorrect argument error. Plain "/itemremover test" in the same state returns 0 with the failure text and spawns nothing. With the new lines, the ground literal skips the inventory block entirely, spawns one placeholder entity at the player's coordinates, reports the ground-only text plus the filter status, and returns 1. Second, a player whose first empty slot is index 3 runs "/itemremover test inventory". Slot 3 receives a copy of the placeholder, m_6596_ is called, no entity is spawned, and the feedback reads the inventory-only text followed by the filter status.

For tests, I would pin down four things. Plain test still writes a copy into the first empty slot, spawns one entity, and emits the unchanged combined text. test inventory changes only the slot and spawns no ItemEntity. test ground leaves every main-inventory slot as it was and adds exactly one entity. With a full main inventory, test and test inventory return 0 and change nothing, while test ground returns 1. A permission check at level below 2 should also reject all three forms, which confirms the predicate is still inherited from the root.

Nothing else in the file has to move. findEmptySlot, filterStatus and enabledText stay as they are. The Inventory import is still used inside the inventory branch, and no new imports are needed, because the lambdas use types the file already imports.

@@ -1,10 +1,12 @@
 /*
- * Adds an "itemremover test" command, gated by a level-2 check on the source. It seeds the
- * executing player with a placeholder item in two places: a copy goes into the first empty
- * main-inventory slot, and the original becomes an item entity at the player's position. It then
- * sends two feedback messages, one describing what was injected and one built from the config's
- * current filter switches and configured item count. When no main-inventory slot is empty it
- * reports failure and spawns nothing.
+ * Adds an "itemremover test" command, gated by a level-2 check on the source. By default it seeds
+ * the executing player with a placeholder item in two places: a copy goes into the first empty
+ * main-inventory slot, and the original becomes an item entity at the player's position. The
+ * "inventory" and "ground" subcommands seed only one of those places, so each removal path can be
+ * checked on its own. It then sends two feedback messages, one describing what was injected and
+ * one built from the config's current filter switches and configured item count. When an
+ * inventory injection is requested and no main-inventory slot is empty it reports failure and
+ * spawns nothing.
  */
 package com.belderex.command;
 
@@ -27,47 +29,58 @@
     }
 
     /**
-     * Called from the command-registration event. It builds the literal chain itemremover → test
-     * and puts the permission predicate on the root, so the test subcommand inherits it.
+     * Called from the command-registration event. It builds the literal chain itemremover → test,
+     * with optional inventory and ground literals under test, and puts the permission predicate on
+     * the root, so every subcommand inherits it.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.m_82127_("itemremover")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("test")
-                                .executes(TestCommand::run))
+                                .executes(context -> run(context, true, true))
+                                .then(Commands.m_82127_("inventory")
+                                        .executes(context -> run(context, true, false)))
+                                .then(Commands.m_82127_("ground")
+                                        .executes(context -> run(context, false, true))))
         );
     }
 
-    private static int run(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int run(CommandContext<CommandSourceStack> context, boolean injectInventory, boolean injectGround)
+            throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
-        Inventory inventory = player.m_150109_();
-        int slot = findEmptySlot(inventory);
-        // findEmptySlot signals a full main inventory with -1. Returning 0 marks the command as
-        // failed and leaves both the inventory and the world unchanged.
-        if (slot < 0) {
-            context.getSource().m_81352_(Component.m_237113_("没有空的主背包槽位，无法注入测试物品"));
-            return 0;
+        ItemStack testStack = new ItemStack(ItemContent.INERT_PLACEHOLDER.get());
+        if (injectInventory) {
+            Inventory inventory = player.m_150109_();
+            int slot = findEmptySlot(inventory);
+            // findEmptySlot signals a full main inventory with -1. Returning 0 marks the command as
+            // failed and leaves both the inventory and the world unchanged.
+            if (slot < 0) {
+                context.getSource().m_81352_(Component.m_237113_("没有空的主背包槽位，无法注入测试物品"));
+                return 0;
+            }
+
+            // testStack itself may go to the ground entity below, so the slot receives a copy of it
+            // instead.
+            inventory.f_35974_.set(slot, testStack.m_41777_());
+            inventory.m_6596_();
         }
 
-        ItemStack testStack = new ItemStack(ItemContent.INERT_PLACEHOLDER.get());
-        // testStack itself goes to the ground entity below, so the slot receives a copy of it
-        // instead.
-        inventory.f_35974_.set(slot, testStack.m_41777_());
-        inventory.m_6596_();
+        if (injectGround) {
+            ItemEntity itemEntity = new ItemEntity(
+                    player.m_9236_(),
+                    player.m_20185_(),
+                    player.m_20186_(),
+                    player.m_20189_(),
+                    testStack
+            );
+            itemEntity.m_32010_(0);
+            player.m_9236_().m_7967_(itemEntity);
+        }
 
-        ItemEntity itemEntity = new ItemEntity(
-                player.m_9236_(),
-                player.m_20185_(),
-                player.m_20186_(),
-                player.m_20189_(),
-                testStack
-        );
-        itemEntity.m_32010_(0);
-        player.m_9236_().m_7967_(itemEntity);
-
+        String injectedMessage = injectedMessage(injectInventory, injectGround);
         context.getSource().m_288197_(
-                () -> Component.m_237113_("已注入背包和地面的测试占位物品；地面物品应立即拦截，背包物品应在5秒内清理"),
+                () -> Component.m_237113_(injectedMessage),
                 true
         );
         context.getSource().m_288197_(
@@ -99,6 +112,19 @@
     }
 
     /**
+     * Describes which targets received the placeholder; the combined text is the default command's.
+     */
+    private static String injectedMessage(boolean injectInventory, boolean injectGround) {
+        if (injectInventory && injectGround) {
+            return "已注入背包和地面的测试占位物品；地面物品应立即拦截，背包物品应在5秒内清理";
+        }
+        if (injectInventory) {
+            return "已注入背包的测试占位物品；背包物品应在5秒内清理";
+        }
+        return "已注入地面的测试占位物品；地面物品应立即拦截";
+    }
+
+    /**
      * Scans the main inventory from index 0 and returns the first slot whose stack is empty, or -1
      * if none is.
      */
